Leaving the live screen in the middle of a broadcast (the on-screen back control or the system back key) closes it at once. The stream is never stopped properly and the end of the session is never reported, so the server keeps a session that was begun but never recorded. Leaving during a broadcast should ask for confirmation, stop the stream, report the session as ended (also when the begin reply is still outstanding), and only then close, even if that report fails. Leaving when no session is open should still close immediately. A session should be reported as ended only once.

Today the `tvZhiBoBack` case in `btnsOnClickListener` just calls `finish()`. The system back key is not overridden, so it probably ends up finishing the activity in the same way. Neither path looks at the publisher. If the user is streaming, `onZhiBoStop` is never reached through a publish stop event, and the record request to the server is never sent. The server then holds a begin with an `activityId` but no matching record. The only way to close a session cleanly today is to press the control button first, wait for the stop event, and hope for a "200" reply, because only that reply calls `finish()`.

The timing of the session bookkeeping makes a plain "stop then finish" sequence unreliable. `onZhiBoStart` fires the begin request and returns. `zhibo_start_time` stays 0 until that reply arrives. `onZhiBoStop` sends the record only when `zhibo_start_time != 0`. So if the user stops quickly, before the begin reply, the stop is a no-op and the later begin reply leaves an open session behind. The record request is also asynchronous, and its non-200 and error branches leave the screen open. An exit flow therefore cannot simply call `finish()` after `stopPublish()`. It has to wait for whichever request is still outstanding, and it has to close in every outcome.

I model exiting as a small state machine driven by the existing callbacks. Three flags carry the state. `isExiting` is set once the user has committed to leaving. `isBeginPending` is true while the begin request is in flight. `isRecordPending` is true while the record request is in flight. One helper, `continueExit`, is called from every point where that state can change: the end of the begin reply or error, the record reply's non-200 branch and error, and the "nothing to report" branch of `onZhiBoStop`. The helper does nothing unless the user is exiting and no request is pending. It also waits while the publisher still reports recording, because the stop event will come and drive `onZhiBoStop` itself. Otherwise it either sends the outstanding record by calling `onZhiBoStop` (when `zhibo_start_time != 0`) or finishes. This keeps the decision in one place instead of scattering `if (isExiting) finish()` checks with different conditions.

`requestExit` is the single entry point. The back control and a new `onBackPressed` override both call it. When the publisher is recording, it shows a confirmation dialog with `AlertDialog` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancelling keeps the broadcast going. Confirming marks the exit, disables `ivZhiBoHandle` so the stream cannot be restarted, and shows "正在结束直播". Then, if the publisher is still recording, it calls `stopPublish()`. If the publisher stopped on its own while the dialog was up, it calls `continueExit` directly. Without that second branch the flow could wait for a stop event that already happened. When nothing is recording, `requestExit` marks the exit and calls `continueExit` straight away. In the raw-preview phase, with `glSurfaceView` null and no flags set, that means an immediate `finish()`, exactly as today. A second press while exiting returns early.

I considered stopping the publisher inside `onDestroy` and sending the record from there. That runs after the activity is already going away. `onZhiBoStop` shows a loading dialog, which is risky on a finishing activity, and the reply would land on a dead screen. I also considered a blocking wait or a timeout-based `finish()`. The flow is already callback driven, so hooking the existing replies is simpler and needs no timing guesses.

The begin reply needs care. With the user exiting, the reply may arrive either before or after the publisher's stop event. If it arrives after, `onZhiBoStop` has already run with `zhibo_start_time == 0` and done nothing but stop location and the timer and call `continueExit`. That waits because `isBeginPending` is true. When the reply arrives, it clears the flag and sets `zhibo_start_time`. Then `continueExit` sees a nonzero start time and calls `onZhiBoStop`, which sends the record. If the reply arrives before the stop event, `continueExit` sees the publisher still recording and returns. The stop event then sends the record as usual. A begin that fails with a non-200 reply or a network error also clears the flag and calls `continueExit`. With `zhibo_start_time` still 0, that finishes.

A double report is possible in that second ordering, or when two stop events (`PUBLISH_FAILED` followed by a stop) arrive close together. `onZhiBoStop` only blocks a repeat after a reply has reset `zhibo_start_time`, so two stop events inside one request's flight would both send a record. I add `!isRecordPending` to the condition and set the flag right after `showLoadingDialog()`. Both the reply and the error clear it before calling `continueExit`. A caller can notice this: a session is now reported as ended once, even if several stop events arrive before the reply. The guard has to be cleared in both callbacks, or a later broadcast on the same screen would never report.

Recursion is bounded. `continueExit` calls `onZhiBoStop` only when `zhibo_start_time != 0` and no record is pending. That enters the branch that sends the request and never calls `continueExit` synchronously. The only synchronous call back is from the else branch, which runs when the start time is 0 or a record is in flight. In both cases `continueExit` either finishes or returns.

Example one: the user is streaming, the begin reply came back at 1,000,000 ms, so `zhibo_start_time` is 1,003,000, and then they press back. Under the present lines the screen closes and no record is sent. Under the new lines a dialog appears. Confirming stops the publisher. The stop event calls `onZhiBoStop`, which sends `beginTime` and `streamName` of 1003000 with the current `endTime`. If the server answers with a non-200 status and a `server_error`, the toast still shows and `continueExit` finishes the screen. Today, that same reply after a manual stop leaves the screen open, and that stays so when the user is not exiting.

Example two: the user starts publishing and presses back before the begin reply. Today the screen simply closes. The begin still succeeds on the server and is never matched. Under the new lines, confirming stops the stream. The stop event finds `zhibo_start_time` at 0 and waits on `isBeginPending`. The begin reply then triggers the record through `continueExit`, and the screen closes after that reply.

Nothing about the requests changes. The URLs, parameter names and the `+ 3000` offset on the start time stay as they are, since the server's stored records rest on them. Leaving right after a begin can therefore still produce an `endTime` earlier than `beginTime`, but that offset belongs to the server contract. The `"200"` branch of the record reply keeps its own `finish()`. The only other wording change mends the doc comments on `onZhiBoStop` and on the class. Those claim that only a "200" reply closes the screen and that `onPublish` is the only route into session bookkeeping, and both are no longer true once the exit path exists.

One assumption remains. I rely on the publisher reporting `isRecording()` false by the time its stop event is delivered, because `continueExit` waits while it says true. The control button already toggles on the same call, so that is probably safe, but it still has to be checked against the recorder's behaviour.

A test built with `Robolectric.buildActivity(ZhiBoPhoneActivity.class).setup()` should pin several cases. Pressing back with no session finishes immediately. With `isBeginPending` set, pressing back does not finish until the begin callback runs. A record request is sent once when two stop events arrive before its reply. A failed record reply during an exit still finishes the activity, while the same failure without an exit leaves it open.

@@ -10,6 +10,8 @@
  */
 package com.calnovia.showsports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
@@ -52,8 +54,8 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * onPublish is the PublishListener callback; it is the only place where a publish start or stop
- * turns into session bookkeeping.
+ * onPublish is the PublishListener callback; it is where a publish start or stop turns into
+ * session bookkeeping. Leaving the screen may also end a session that is still open.
  */
 public class ZhiBoPhoneActivity extends BaseActivity implements PublishListener {
 
@@ -385,7 +387,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvZhiBoBack: //直播返回
-                    finish();
+                    requestExit();
                     break;
                 case R.id.ivZhiBoSwitchCamera:
                     /**
@@ -425,6 +427,81 @@
         }
     };
 
+    /**
+     * True once the user has committed to leaving. The screen then closes as soon as the session
+     * has been reported as ended, whatever the server replies.
+     */
+    boolean isExiting = false;
+    /**
+     * True while the begin request is in flight, so an exit waits for its reply.
+     */
+    boolean isBeginPending = false;
+    /**
+     * True while the record request is in flight, so it is sent only once.
+     */
+    boolean isRecordPending = false;
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * 退出直播页面
+     * While publishing, asks for confirmation and stops the publisher; the stop event then reports
+     * the session through onZhiBoStop. Without an open session the screen closes at once.
+     */
+    private void requestExit() {
+        if (isExiting) {
+            return;
+        }
+        if (glSurfaceView != null && glSurfaceView.getPublisher().isRecording()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("正在直播，确定结束直播并退出吗？")
+                    .setNegativeButton("继续直播", null)
+                    .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startExit();
+                            if (glSurfaceView.getPublisher().isRecording()) {
+                                // 停止推流后由 onPublish 回调上报直播结束
+                                glSurfaceView.getPublisher().stopPublish();
+                            } else {
+                                continueExit();
+                            }
+                        }
+                    })
+                    .show();
+        } else {
+            startExit();
+            continueExit();
+        }
+    }
+
+    private void startExit() {
+        isExiting = true;
+        ivZhiBoHandle.setEnabled(false);
+        tvZhiBoState.setText("正在结束直播");
+    }
+
+    /**
+     * Called whenever the session state may have changed. While exiting, it waits for pending
+     * requests and a running publisher, then reports an open session or closes the screen.
+     */
+    private void continueExit() {
+        if (!isExiting || isBeginPending || isRecordPending) {
+            return;
+        }
+        if (glSurfaceView != null && glSurfaceView.getPublisher().isRecording()) {
+            return;
+        }
+        if (zhibo_start_time != 0) {
+            onZhiBoStop();
+        } else {
+            finish();
+        }
+    }
+
     //上传视频信息
     String activityId = "";
     /**
@@ -495,10 +572,12 @@
         //创健房间号
         createChartRoom();
         Map<String, String> map = new HashMap<>();
+        isBeginPending = true;
         AuthroizeToolV2.getInstance().sendByGet("http://dev.example:8010/ss/mobileLive/begin", map, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                isBeginPending = false;
                 LogUtil.e("onZhiBoStart==>" + result);
                 JSONObject jobj = JsonTools.getJSONObject(result);
                 String status = JsonTools.getString(jobj, "server_status");
@@ -510,12 +589,15 @@
                     String server_error = JsonTools.getString(jobj, "server_error");
                     Utils.showToast(ZhiBoPhoneActivity.this, server_error);
                 }
+                // 用户已确认退出时，开始请求返回后继续结束流程
+                continueExit();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                isBeginPending = false;
+                continueExit();
             }
         });
 
@@ -523,16 +605,16 @@
 
     /**
      * Called on publish failure, code 102 and publish stop. Location and timer always stop, but
-     * the record request is sent only when a begin was reported. Any reply or error sets
-     * zhibo_start_time back to 0, so a second stop does not send it again; only a "200" reply
-     * closes the screen.
+     * the record request is sent only when a begin was reported and no record is in flight. Any
+     * reply or error sets zhibo_start_time back to 0, so a second stop does not send it again. A
+     * "200" reply closes the screen; once the user has chosen to leave, any reply or error does.
      */
     private void onZhiBoStop() {
         mZhiboLocationUtils.stop();
 
         stopTimer();
 
-        if (zhibo_start_time != 0) {
+        if (zhibo_start_time != 0 && !isRecordPending) {
             zhibo_stop_time = System.currentTimeMillis();
             Map<String, String> map = new HashMap<>();
             map.put("activityId", ""+activityId);
@@ -542,6 +624,7 @@
             map.put("from", "1");
             map.put("streamName", ""+zhibo_start_time);
             showLoadingDialog();
+            isRecordPending = true;
             // The record request carries activityId, the begin and end times, the push address,
             // and zhibo_start_time as streamName.
             AuthroizeToolV2.getInstance().sendByGet("http://dev.example:8010/ss/mobileLive/record", map, new BaseCallBack<String>() {
@@ -550,6 +633,7 @@
                     super.onSuccess(result);
                     hideLoadingDialog();
                     zhibo_start_time = 0;
+                    isRecordPending = false;
                     LogUtil.e("onZhiBoStop==>" + result);
                     JSONObject jobj = JsonTools.getJSONObject(result);
                     String status = JsonTools.getString(jobj, "server_status");
@@ -562,6 +646,8 @@
                         String server_error = JsonTools.getString(jobj, "server_error");
                         if (!TextUtils.isEmpty(server_error))
                             Utils.showToast(ZhiBoPhoneActivity.this, server_error);
+                        // 退出时即使上报失败也关闭页面
+                        continueExit();
                     }
                 }
 
@@ -571,8 +657,13 @@
                     hideLoadingDialog();
 
                     zhibo_start_time = 0;
+                    isRecordPending = false;
+                    continueExit();
                 }
             });
+        } else {
+            // 没有需要上报的直播，或开始/结束请求仍在进行中
+            continueExit();
         }
     }
 
